An alias profile can be packed into a four-element array in the order short name, nickname, face URL, gender. There is no way to turn such an array back into a profile. Every place that receives one has to know the positions and copy each entry with its own setter, which is easy to get out of step. The profile should accept an array in that same order, either when it is built or later. Shorter arrays and null entries should keep the current values. The database and JSON handling must keep working as they do now.

The profile class holds six values that a user sees or owns. Four of them are display fields: nikeName, shortName, faceUrl and gender. Each has a default, so a freshly constructed object is already a complete profile. getNickNameImg builds a new String[4] on every call, with shortName at 0, nikeName at 1, faceUrl at 2 and gender at 3. That packed layout is how the display fields travel to code that works with plain arrays.

The reverse direction does not exist. In the program I know of, User creates a SecretInfos and then calls setShortName(resp[0]), setNikeName(resp[1]) and setFaceUrl(resp[2]) one after another. The popup dialog sets gender from strings[3] with its own setter. Both callers repeat the index layout that getNickNameImg defines. If the order ever changes in one place and not the other, fields end up swapped without any error. The layout belongs to this class, so its inverse belongs here as well.

I want two entry points. The first is an instance method, setNickNameImg(String[]), which copies an array in the getNickNameImg order back into the fields. The second is a constructor that takes the same array, so the common pattern of "new profile from packed fields" becomes one expression. Declaring any constructor removes Java's implicit no-arg one. The database layer and Gson almost certainly construct instances reflectively through a no-arg constructor, and several callers use new SecretInfos() directly. So I also declare an explicit empty no-arg constructor. Field initializers run in both constructors, so the defaults and createTime behave exactly as before.

There are a few design choices, and I lean on what the callers already do. User fills only positions 0 to 2 and leaves gender alone, so a short array has to be acceptable. A missing position keeps whatever the field holds; nothing is reset or thrown. A null entry gets the same treatment. The fields' defaults exist so that a profile is never incomplete, and copying a null over a default would break that guarantee. It would also break callers that do "0".equals(getGender()) or getGender().equals("0"); the latter would throw on a null gender. Elements past index 3 are ignored, which matches getNickNameImg producing exactly four. A null array is a no-op rather than an exception, in keeping with the lenient treatment of missing positions.

I considered a static factory instead of a constructor. The class is a plain bean, though, and every field is already set through a setter or its initializer, so a constructor reads more naturally next to the no-arg one. I also considered named constants for the four positions. However, the ORM and Gson both look at declared fields, and I would rather not add new static fields to a persisted bean without checking how the ORM scans them. So the positions stay as literals 0 to 3, exactly as getNickNameImg already writes them. The method comment states the order in both directions.

To keep the four assignments compact, I add a small private static helper. It returns ni[pos] when pos is inside the array and the entry is not null, and the current value otherwise. setNickNameImg then reads as four symmetrical lines that mirror getNickNameImg. The helper has no state and touches no fields, so making it static keeps that obvious.

The new method deliberately leaves createTime, belongUserId and index alone. createTime is evaluated once per instance at construction, and the array carries no time. belongUserId and index are ownership and key data, not display data. I mention this in the Javadoc so nobody expects a round trip through the array to copy a whole profile.

One naming concern: a public setNickNameImg beside getNickNameImg forms a bean property named nickNameImg for any introspection-based tool. Gson works on fields, not accessors, so JSON output is unchanged. The table mapping is driven by @Column on fields, so the stored layout should be unaffected too. That is probably true of the ORM as well, but it is worth confirming that TemplateDAO only reads annotated fields. No field, column name, serialized name or default changes, so saved rows and JSON stay compatible.

Comments need mending. The header says only that getNickNameImg packs the display fields; it should also say they can be unpacked. The comment inside getNickNameImg should state that setNickNameImg reads the same order. The createTime comment says it is evaluated once per instance at construction. That stays true, but with two constructors I say it holds whichever one is used, so nobody wonders whether the array constructor skips it.

Take an example such as {"ab", "Name", "face.jpg"}. Today a caller has to make three setter calls to get shortName "ab", nikeName "Name" and faceUrl "face.jpg", and gender stays "0". With the change, new SecretInfos(array) gives exactly the same four values. Another example is {"ab", null, "face.jpg", "1", "extra"} applied to a fresh instance. shortName becomes "ab", nikeName keeps its default, faceUrl becomes "face.jpg", gender becomes "1", and "extra" is ignored. A round trip, new SecretInfos(other.getNickNameImg()), copies all four display fields, while index, belongUserId and the new object's own createTime stay independent of other.

Tests should pin down several things. The round trip through getNickNameImg and the array constructor must preserve all four display fields. A three-element array must leave gender at its current value. Null entries and a null array must change nothing. Extra elements must be ignored. setNickNameImg must never touch createTime, belongUserId or index. The no-arg constructor must still produce the documented defaults. Finally, one Gson serialize and deserialize test should confirm the JSON keys are the same as before.

Existing callers need no changes. User's three setter calls and the dialog's gender setter keep compiling and behaving the same. Migrating them to the array form can follow separately, once the new path is tested.

@@ -1,7 +1,8 @@
 /*
  * Stores one alias profile in table t_secret and in JSON under the same key names. Every display
  * field has a default, so a newly built instance is already a complete profile. getNickNameImg
- * packs the display fields into a four-element array.
+ * packs the display fields into a four-element array, and setNickNameImg or the array constructor
+ * unpacks such an array back into the fields.
  */
 package com.weltalor.bean;
 
@@ -45,8 +46,8 @@
 	private String gender = "0";
 
 	/**
-	 * Evaluated once per instance when it is constructed, so each new profile carries its creation
-	 * moment unless a setter or a JSON createTime replaces it.
+	 * Evaluated once per instance when it is constructed, whichever constructor is used, so each
+	 * new profile carries its creation moment unless a setter or a JSON createTime replaces it.
 	 */
 	@Column(name = "createTime", length = 20, type = "String")
 	@SerializedName("createTime")
@@ -56,15 +57,53 @@
 	@SerializedName("belongUserId")
 	private String belongUserId;
 
+	/**
+	 * Builds a profile with every display field at its default and createTime set to now. The
+	 * database layer and Gson keep using this constructor.
+	 */
+	public SecretInfos() {
+	}
+
+	/**
+	 * Builds a profile from an array laid out as getNickNameImg returns it. Positions that are
+	 * missing or null keep their defaults; see setNickNameImg.
+	 *
+	 * @param nickNameImg short name, nickname, face URL and gender, in that order; may be shorter
+	 *                    or null
+	 */
+	public SecretInfos(String[] nickNameImg) {
+		setNickNameImg(nickNameImg);
+	}
+
 	public String[] getNickNameImg() {
 		// Builds a new array on each call in the order short name, nickname, face URL, gender;
-		// writing into the returned array does not change the fields.
+		// writing into the returned array does not change the fields. setNickNameImg reads the
+		// same order back.
 		String[] ni = new String[4];
 		ni[0] = shortName;
 		ni[1] = nikeName;
 		ni[2] = faceUrl;
 		ni[3] = gender;
 		return ni;
+	}
+
+	/**
+	 * Copies an array laid out as getNickNameImg returns it back into the display fields: short
+	 * name, nickname, face URL and gender. A null array changes nothing. Positions beyond the end
+	 * of a shorter array and null entries leave their field as it is, so a three-element array
+	 * keeps the current gender. Elements after the fourth are ignored. createTime, belongUserId
+	 * and index are never touched.
+	 *
+	 * @param ni the packed display fields, or null
+	 */
+	public void setNickNameImg(String[] ni) {
+		if (ni == null) {
+			return;
+		}
+		shortName = pickNickNameImg(ni, 0, shortName);
+		nikeName = pickNickNameImg(ni, 1, nikeName);
+		faceUrl = pickNickNameImg(ni, 2, faceUrl);
+		gender = pickNickNameImg(ni, 3, gender);
 	}
 
 	public String getBelongUserId() {
@@ -123,4 +162,15 @@
 		this.shortName = shortName;
 	}
 
+	/**
+	 * Returns ni[pos] when the array reaches that position and the entry is not null, otherwise
+	 * the current value.
+	 */
+	private static String pickNickNameImg(String[] ni, int pos, String current) {
+		if (pos >= ni.length || ni[pos] == null) {
+			return current;
+		}
+		return ni[pos];
+	}
+
 }
